A point-and-move item can be built with its point section or move section missing, and nothing records it. The problem only shows later, wherever the missing section is used, far from the place that caused it. Please make such a case visible in the log when the item is built, saying which section is absent and at which positions. Building the item must still succeed, and complete items should log nothing.

The constructor treats its arguments in two ways. By its own comment, route, fareDisplayType and solmeZaListParameters are null-checked, while the two sections are stored without a check. A null section is therefore accepted in silence and stays in the object for its whole life. ClickHandler and SolmeZaPointAndMoveItem both read moveItem from this object, and the latter reads pointItem too, so a null most likely surfaces there as a failure that says nothing about which pair of sections was incomplete. The constructor is the last point where the missing section and its two indices are certainly together, so that is where I want the trace.

The obvious alternative is to extend the existing null checks to pointSection and moveSection. I decide against it because it turns a call that succeeds today into an exception. SectionPairMapper passes both sections in, and whether it can legitimately pair a point with no move, for example at the end of a route, still has to be checked. A warning gives the information needed to settle that question without breaking a screen that may work now. The null test goes after the last assignment, so the values stored are the same as before and the helper can read them from the fields.

The message names the missing section or sections and gives pointIndex and moveIndex, which should be enough to find the pair in the list. I leave the route out on purpose: it describes the whole journey, which makes for a long line and is more of the traveller's data than a log needs. For the log itself I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger is looked up only inside the helper, so a complete item pays for two null comparisons and nothing else.

Take a null pointSection, a valid moveSection, pointIndex 2 and moveIndex 3. Today the constructor returns normally and leaves no trace. With the change it still returns normally, and one warning reads "SolmeZaListPointAndMoveItemParameters created without pointItem (pointIndex=2, moveIndex=3)". If both sections are null at the same positions, there is still a single warning, and it says "pointItem and moveItem". With both sections present, nothing is written. A null route still fails in the checks at the top, before the new test is reached, so it produces no warning either.

The warning is written once per instance, so a list that is rebuilt often with the same gap will repeat it; I accept that, because each line reflects a real construction. The constructor comment has to change as well, since it should now say that a missing section is logged. A test should attach a handler to the logger named after the class and cover four cases: only the point missing, only the move missing, both missing, and neither. It should pin the text, the count of records, and that the constructor does not throw in any of them.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.route.clip.SolmeZaListParameters;
+
+import java.util.logging.Logger;
 
 
 
@@ -35,8 +37,9 @@
     public final SolmeZaListParameters solmeZaListParameters;
 
     /**
-     * route, fareDisplayType and solmeZaListParameters are null-checked; the two sections are
-     * stored without a check.
+     * route, fareDisplayType and solmeZaListParameters are null-checked; the two sections are not.
+     * A missing section is stored as null and reported with a warning in the log, so that a later
+     * failure can be traced back to the pair it came from.
      */
     public SolmeZaListPointAndMoveItemParameters(RouteSection.PointSection pointSection, RouteSection.MoveSection moveSection, int pointIndex, int moveIndex, Route route, FareDisplayType fareDisplayType, SolmeZaListParameters solmeZaListParameters) {
         // The checks run before any field is assigned, so a null route, fare display type or list
@@ -51,6 +54,31 @@
         this.route = route;
         this.fareDisplayType = fareDisplayType;
         this.solmeZaListParameters = solmeZaListParameters;
+        if (pointSection == null || moveSection == null) {
+            logMissingSections();
+        }
+    }
+
+    /**
+     * Writes one warning that names the missing section or sections and gives the two indices. The
+     * route is left out of the message because it describes the whole journey.
+     */
+    private void logMissingSections() {
+        String missing;
+        if (this.pointItem == null && this.moveItem == null) {
+            missing = "pointItem and moveItem";
+        } else if (this.pointItem == null) {
+            missing = "pointItem";
+        } else {
+            missing = "moveItem";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SolmeZaListPointAndMoveItemParameters created without ");
+        sb.append(missing);
+        sb.append(" (pointIndex=");
+        sb.append(this.pointIndex).append(", moveIndex=").append(this.moveIndex);
+        sb.append(")");
+        Logger.getLogger(SolmeZaListPointAndMoveItemParameters.class.getName()).warning(sb.toString());
     }
 
     @Override
